The preview screen gathers its state awkwardly. The launching intent's extras are fetched twice in a row just to read one model. The "articleModel" key is a bare literal buried inside that expression. The presenter field is declared halfway down the class, between onCreate and onResume, away from the other field.

Please tidy this up. The extras should be looked up once. The key should be defined in one named place that the launching side could share. Both fields should sit together at the top. Behaviour must not change: the same key, a null model when there are no extras, and the same presenter lifecycle.

Right now onCreate decides whether there is a model to preview by calling getIntent().getExtras() and checking it for null. It then calls getIntent().getExtras() a second time and pulls "articleModel" out of that result with get, casting it to EditArticleModel. On the platform, getExtras hands back a fresh Bundle copy of the intent's extras whenever there are any. So the happy path builds two copies of the same bundle only to read one entry from the second. This is not a correctness problem, but it is the kind of duplication that invites the two calls to drift apart, and it makes a one-line intent read span three lines.

The key itself is the other weak spot. "articleModel" appears only as a string literal inside the cast expression. The launching side, which builds an Intent for this class from the editor presenter, probably puts the model under the same literal. Nothing ties the two together. A named constant on this activity gives the key one home. The launching code can adopt it later without any change in what travels in the intent, because the value stays exactly "articleModel".

The layout of the class adds to the clutter. The articleModel field sits at the top, but the presenter field is declared after onCreate, with its own doc comment saying it is package-private and assigned in onCreate before onResume attaches it. Anyone reading onCreate sees presenter assigned before meeting its declaration. I want the constant, the model field and the presenter field together at the head of the class. The presenter keeps its package-private visibility and its comment word for word, since tests may reach it directly.

For the read itself, I prefer a small private static helper, readArticleModel, that takes the Intent, fetches extras once into a local Bundle, returns null if that bundle is null, and otherwise returns the cast value from extras.get(EXTRA_ARTICLE_MODEL). onCreate then becomes a single assignment followed by the unchanged presenter construction. I considered just caching getIntent().getExtras() in a local inside onCreate. That fixes the double lookup but leaves onCreate mixing intent parsing with presenter wiring. A static helper also makes it obvious that the read depends only on the intent and not on activity state. I am deliberately not using getSerializableExtra or getParcelableExtra. I do not want to assume how EditArticleModel is stored, and get on the bundle behaves exactly as today for either form.

Behaviour has to stay identical. Take an intent whose extras hold an EditArticleModel under "articleModel". Today the null check passes, the second copy yields the model, and articleModel refers to it. With the helper, one copy yields the same model. Take an intent with no extras at all. Today the if is skipped and the field keeps its default null. Now the helper returns null and the field is assigned null explicitly. Either way, getRenderModel later wraps null in a new RenderArticleModel, exactly as its comment describes. A third case is extras present but holding no model under that key. Today get returns null and casting null succeeds, so the field is null. The helper does the same.

A value of the wrong type under the key still fails with a ClassCastException at the same moment in onCreate, because the cast is unchanged and still happens before the presenter is created. The order in onCreate stays as it was: super.onCreate, setContentView, the model read, then the presenter construction. So anything the presenter does in its constructor still sees articleModel already set.

Nothing outside the class needs to change. The launching side keeps building its intent as it does, and the test that builds the activity with the preview intent and sends a back-key down event through onKeyDown runs through the reworked onCreate but needs no change. The new constant is public so that code in the presenter package can refer to it. Being static and final, it adds no state to the activity.

A test should pin down three things. First, building the activity from an intent carrying a model makes getRenderModel wrap that same EditArticleModel instance. Second, building it from an intent without extras still succeeds and gives a render model around null. Third, EXTRA_ARTICLE_MODEL equals "articleModel", so the key can never silently move away from what the launching side writes. The existing back-key test should keep passing untouched, which confirms the presenter is still wired in onCreate and routed through onKeyDown.

The class header comment says the activity reads an EditArticleModel from the "articleModel" extra. That remains true, so it needs no change. The comment in getRenderModel about null reaching the constructor when there are no extras also stays accurate.

@@ -22,21 +22,25 @@
  */
 public class PreviewEditorActivity extends BaseActivity implements RenderArticleContract.RenderArticleView{
 
+    /**
+     * Intent extra under which the EditArticleModel to preview is passed.
+     */
+    public static final String EXTRA_ARTICLE_MODEL = "articleModel";
+
     private EditArticleModel articleModel;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_previeweditor);
-        if(getIntent().getExtras()!=null) {
-            articleModel = (EditArticleModel) getIntent().getExtras().get("articleModel");
-        }
-        presenter =new PreviewEditorPresenter(this,this);
-    }
 
     /**
      * Package-private; assigned in onCreate before onResume attaches it.
      */
     RenderArticleContract.RenderArticlePresenter presenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_previeweditor);
+        articleModel = readArticleModel(getIntent());
+        presenter =new PreviewEditorPresenter(this,this);
+    }
 
     @Override
     protected void onResume() {
@@ -62,6 +66,18 @@
         presenter.release();
     }
 
+    /**
+     * Reads the model to preview from the launching intent, looking the extras up once.
+     * Returns null when the intent carries no extras or no model under EXTRA_ARTICLE_MODEL.
+     */
+    private static EditArticleModel readArticleModel(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (EditArticleModel) extras.get(EXTRA_ARTICLE_MODEL);
+    }
+
     @Override
     public RenderArticleModel getRenderModel() {
         // A new wrapper per call around the same EditArticleModel; without extras the model is
